When a session is created with persistToken set, a returned token is kept only if the result carries an expiry in the future. If the authenticator omits "android.accounts.expiry", or reports a time that has already passed, the token is dropped. It goes neither into the expiring token records nor into the user's in-memory token map, so the next request must go back to the authenticator. Callers should be able to opt in so that such a token is kept in the in-memory map instead. Sessions built the way they are today must behave exactly as before.

Today onResult has two independent storage branches that depend on persistToken. When persistToken is false, the token goes into accounts.getAuthTokens(account) under accounts.lock, followed by session.saveAccounts(). When persistToken is true, a SyncRequestKey record is added to session.tokenCaches, but only when expiryMillis, read with a default of 0L, is greater than System.currentTimeMillis(). No branch covers persistToken true with no future expiry. In that case the token reaches super.onResult and is handed back to the caller, but the session keeps no copy of it anywhere.

That is a real gap for authenticators that never report an expiry. The existing comment says so plainly: a default of 0 never passes the future-time check. A caller that asked for persistToken because it prefers expiring records gets no caching at all from such an authenticator. The authenticator is then asked again on every request. Some callers would rather fall back to the plain in-memory map than lose the token.

I do not want to change the default. The existing caller builds the session through the twelve-argument constructor, and its behaviour must stay as it is. So the option becomes a new public final boolean, cacheWithoutExpiry. A second constructor takes it as a thirteenth argument. The present constructor keeps its exact signature and delegates to the new one with false. The body that calls session.super(...) moves into the new constructor. Delegating with this(...) is fine because only the target constructor invokes the outer-instance superclass call.

I considered two alternatives. One was to always fall back to the in-memory map when the expiry is missing. That would silently change what persistToken means for every current caller, so I rejected it. The other was to invent a default lifetime for tokens without an expiry and still add a SyncRequestKey record. That would put a made-up expiry into a record other code probably relies on, so I rejected it too. Writing to the map that the non-persist path already uses needs nothing new from the service.

To avoid duplicating the locked block, I move the in-memory write into a private helper, storeInMemory(Account, String). It reads mAccounts, returns if that is null, and otherwise puts authTokenType → authToken and calls session.saveAccounts() inside synchronized (accounts.lock). That matches today's branch exactly, including the null check on mAccounts. The comment about making the update and the save one step goes into the helper's doc comment, so it stays true.

In onResult, the expiry has to be known before deciding on the in-memory write. So I read expiryMillis first and compute expiryInFuture once, as expiryMillis > System.currentTimeMillis(). The in-memory condition becomes !persistToken || (cacheWithoutExpiry && !expiryInFuture). The record condition becomes persistToken && expiryInFuture. Reading the clock once also means both decisions see the same instant. Today the clock is only read when persistToken is true, so it never mattered there. Reading it unconditionally now has no visible effect. The early return with onError(5, ...) for an empty name or type stays ahead of all of this, unchanged.

Edge cases follow from the conditions. With persistToken false, the first condition is true through !persistToken and the second is false whatever the expiry, so this is the old path. With persistToken true and a future expiry, the first condition is false, because !expiryInFuture is false even when the flag is set, and the record is added as before. So a token never lands in both places. With persistToken true, no future expiry and the flag false, nothing is stored, as today. Only the flag-true case changes. An expiry exactly equal to the current millisecond counts as not in the future under the strict comparison, so it falls back too.

One asymmetry remains and I leave it alone. The in-memory map is keyed on the account named in the result (name and type), while the record uses this.account. The fallback goes through the same helper, so it also files under the result's account, as the non-persist path does. The case where the expiry is in the future but this.account, authTokenType or packageName is null still caches nothing. The option is about a missing or past expiry, and I keep it to that.

Example one: persistToken true, and the result is authtoken "t1", authAccount "a", accountType "b", with no expiry key. Today expiryMillis is 0, nothing is stored, and super.onResult receives the bundle. After the change, a session from the old constructor behaves identically. A session created with cacheWithoutExpiry true puts authTokenType → "t1" into the map for Account("a", "b"), calls saveAccounts, and then passes the bundle on.

Example two: the same result, but with "android.accounts.expiry" set an hour ahead of now. Both today and after the change, one SyncRequestKey record with that expiry is added to tokenCaches and the map is untouched, whether or not the flag is set.

Beyond onResult, toDebugString gains ", cacheWithoutExpiry " and the flag's value after the notifyOnAuthFailure part. That is a visible difference in debug output for every session, and it seems worth it when dumping sessions to tell why a token did or did not land in the map. The header comment of the class describes exactly two storage places chosen by persistToken and expiry. I extend it to mention the fallback, and the inline comment in onResult now explains the combined condition.

A test should pin down four cells. Persist false stores into the map and never into tokenCaches. Persist true with a future expiry stores only a record, with or without the flag. Persist true without an expiry stores nothing when the flag is false and only into the map when it is true. A past, non-zero expiry behaves like a missing one. It should also check that the twelve-argument constructor yields cacheWithoutExpiry false.

@@ -3,9 +3,10 @@
  * authenticator for a token and passes this session as the reply target. onResult then checks the
  * returned bundle and stores any token in one of two places: the user's in-memory token map, saved
  * through the service, when persistToken is false; or a SyncRequestKey record in the service's
- * shared tokenCaches, when persistToken is true and the expiry is still in the future. Finally it
- * hands the bundle to the base session. The map is guarded by accounts.lock and the record list by
- * tokenCaches itself.
+ * shared tokenCaches, when persistToken is true and the expiry is still in the future. A session
+ * created with cacheWithoutExpiry also puts a persistToken token whose expiry is missing or already
+ * past into the in-memory map instead of dropping it. Finally it hands the bundle to the base
+ * session. The map is guarded by accounts.lock and the record list by tokenCaches itself.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final IAccountManagerResponse response;
     public final boolean notifyOnAuthFailure;
     public final boolean persistToken;
+    /**
+     * When persistToken is set but the result carries no future expiry, keep the token in the
+     * in-memory map instead of discarding it. False unless the caller opts in.
+     */
+    public final boolean cacheWithoutExpiry;
     public final String packageName;
     public final AccountManagerService session;
 
@@ -43,6 +49,30 @@
             String callerPkgSigDigest,
             String origCallerPackageName
     ) {
+        this(session, accounts, response, expectActivityLaunch, loginOptions, account, authTokenType,
+                notifyOnAuthFailure, persistToken, callerPkg, callerPkgSigDigest, origCallerPackageName,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with cacheWithoutExpiry deciding whether a persistToken token
+     * without a future expiry falls back to the in-memory map.
+     */
+    public GetAuthTokenSession(
+            AccountManagerService session,
+            FUserAccounts accounts,
+            IAccountManagerResponse response,
+            boolean expectActivityLaunch,
+            Bundle loginOptions,
+            Account account,
+            String authTokenType,
+            boolean notifyOnAuthFailure,
+            boolean persistToken,
+            String callerPkg,
+            String callerPkgSigDigest,
+            String origCallerPackageName,
+            boolean cacheWithoutExpiry
+    ) {
         // AccountSession is an inner class of AccountManagerService, so the superclass constructor
         // is called through the outer instance; the fifth argument is always false here.
         session.super(accounts, response, callerPkgSigDigest, expectActivityLaunch, false, origCallerPackageName);
@@ -53,6 +83,7 @@
         this.authTokenType = authTokenType;
         this.notifyOnAuthFailure = notifyOnAuthFailure;
         this.persistToken = persistToken;
+        this.cacheWithoutExpiry = cacheWithoutExpiry;
         // The caller package becomes part of the cached token record below, while
         // callerPkgSigDigest goes only to the base session.
         packageName = callerPkg;
@@ -73,7 +104,8 @@
                 + ", " + account
                 + ", authTokenType " + authTokenType
                 + ", loginOptions " + loginOptions
-                + ", notifyOnAuthFailure " + notifyOnAuthFailure;
+                + ", notifyOnAuthFailure " + notifyOnAuthFailure
+                + ", cacheWithoutExpiry " + cacheWithoutExpiry;
     }
 
     @Override
@@ -91,23 +123,17 @@
                     return;
                 }
                 Account account = new Account(name, type);
-                if (!persistToken) {
-                    // Keep the token in the in-memory cache of the user's accounts and persist it.
-                    FUserAccounts accounts = mAccounts;
-                    if (accounts != null) {
-                        // Holding accounts.lock makes the map update and the save one step with
-                        // respect to other holders of that lock.
-                        synchronized (accounts.lock) {
-                            accounts.getAuthTokens(account).put(authTokenType, authToken);
-                            session.saveAccounts();
-                        }
-                    }
-                }
                 // Expiry defaults to 0, so a result without "android.accounts.expiry" never passes
                 // the future-time check; for example, 0 is below any current time in milliseconds.
                 long expiryMillis = result.getLong("android.accounts.expiry", 0L);
-                if (persistToken
-                        && expiryMillis > System.currentTimeMillis()) {
+                boolean expiryInFuture = expiryMillis > System.currentTimeMillis();
+                if (!persistToken || (cacheWithoutExpiry && !expiryInFuture)) {
+                    // Keep the token in the in-memory cache of the user's accounts and persist it;
+                    // with cacheWithoutExpiry this also keeps a persistToken token that has no
+                    // future expiry instead of dropping it.
+                    storeInMemory(account, authToken);
+                }
+                if (persistToken && expiryInFuture) {
                     // Record the token with its expiry for the requested account and caller.
                     FUserAccounts accounts = mAccounts;
                     // The record is keyed on the requested account, token type and caller package;
@@ -129,4 +155,20 @@
         // and a bundle without a token.
         super.onResult(result);
     }
+
+    /**
+     * Puts the token into the in-memory cache of the user's accounts and persists it. Holding
+     * accounts.lock makes the map update and the save one step with respect to other holders of
+     * that lock.
+     */
+    private void storeInMemory(Account account, String authToken) {
+        FUserAccounts accounts = mAccounts;
+        if (accounts == null) {
+            return;
+        }
+        synchronized (accounts.lock) {
+            accounts.getAuthTokens(account).put(authTokenType, authToken);
+            session.saveAccounts();
+        }
+    }
 }
